Undoing an insertion that replaced a selection puts the replaced text back with one insert and one set of attributes: the record's attributes, or the defaults. If the replaced text had several runs, say a bold word followed by plain text or a special leaf, the undo flattens it. Undoing a plain deletion already restores runs one by one. An insertion undo should do the same whenever the record carries segments that describe exactly the replaced text. Records without such segments should behave as they do today.

The task has two undo branches. Type 16385 undoes a deletion. When the record has text segments, that branch opens a batch and inserts each segment with its own attributes, routing types 1 and 2 through insertSpecialLeaf. It then shifts pending operations, rebuilds paragraphs over the restored range and calls restoreSegmentFormatting. Type 16384 undoes an insertion. It removes the inserted text and then re-inserts the text that the insertion had replaced, originalDeletedText. That happens in a single insertText call with saveBean.getTextAttributes(), or with getDefaultCharacterAttributes() when those are null. Mixed formatting in the replaced text is lost on that path.

The reason is structural. The segment-by-segment insertion exists only as an inline loop inside the 16385 branch, so the 16384 branch has nothing to reuse. I move that loop into a private instance method, insertSegments, and call it from both branches. It takes the manager, the document, the segment list, a start offset, an extra leading offset and a one-element boolean array, and it returns the cursor after the last segment that went in. The loop body stays as it is: the debug-only string calls, the getDocumentLength and getElement(0L) probes, the default attributes for a null seg.start, the special-leaf routing, and the stop at the first failed insert.

The flag has to come back to the deletion branch, because it decides whether pending offsets are shifted and paragraphs rebuilt. A local boolean cannot be written from a helper. I use a boolean[1], in the same style as the task's own result arrays. The deletion branch then reads allInserted[0] where it read allInserted. The extra leading offset keeps its meaning: it is added once, before the second segment, and it is included in the returned cursor. insertedLength is still endOffset minus actualStart, so the pending shift stays as it was.

For the insertion-undo path, the open question is which segments describe the replaced text. saveBean.getTextSegments() is what the deletion branch falls back to, and for a replacing insertion it probably describes the replaced runs. I do not want to rely on that. The record may instead carry segments for the inserted text. I add a static check, segmentsSpell, that concatenates the segment texts and compares the result with originalDeletedText. The segments are used only when they spell out exactly that text. Otherwise the present single insert runs unchanged. The check returns false for a null or empty list or for a segment with null text. It also stops as soon as the joined text grows longer than the target.

I do not use the reverse segments on this path. In the 16384 branch the reverse content describes the text to delete, the inserted text, so its segments would be the wrong runs. I also do not apply the two paragraph-trim passes from the deletion branch. They trim a trailing newline based on the deletion's selection and paragraph offsets. Here the segments must already equal the replaced text character for character, so trimming would break the match. The helper is therefore called with an extra leading offset of 0.

The segmented restore in the 16384 branch mirrors the deletion branch. The document is fetched from editor.word.getDocument() into the existing document local, which is otherwise assigned only in the 16385 branch. The segments are copied into a new ArrayList before use, so restoreSegmentFormatting never touches the list the record holds. A batch is opened. After the inserts, pending operations shift by the restored length only if every segment succeeded. restructureParagraphsAfterRestore and restoreSegmentFormatting run only on full success, anchored at deleteStart. A finally block ends the batch, writes endResult[0] and marks changed[0] on a true result. That finally follows the deletion branch's rule for changed: it is set by the batch result, not by individual inserts.

The selection and endOffset follow the restored range: selection[0] is deleteStart, and selection[1] and endOffset are the returned cursor. If the first segment fails, the cursor equals deleteStart. The selection then collapses at deleteStart, and endOffset stays at deleteStart, which is what the single-insert path does on failure. On a partial failure the selection covers the runs that did go in. That matches the deletion branch, which sets the selection from endOffset whether or not every segment succeeded.

Callers can notice two differences on this new path. segmentFlag[0] becomes true and endResult[0] receives the batch result, for an insertion undo whose replaced text is restored by segments. Until now both were written only for segmented deletion restores. I update the doc comments on segmentFlag and endResult and the class header to say so. The changed flag, the ScrollTracker offset, onOperationApplied and the posted UndoCompleteTask are all computed after the branches, from endOffset and the arrays, so they need no change.

An exception thrown inside the new batch behaves as in the deletion branch. The finally ends the batch first, and the outer catch prints the trace and posts nothing.

Here is an example. The insertion undo resolves to 10, the inserted text is "abc", the replaced text is "xy", and the segments are "x" with bold attributes and "y" with italic attributes. Today, "abc" is deleted from 10 to 13, pending operations shift by -3, and "xy" is inserted at 10 with the record's attributes, or the defaults. Both characters get the same formatting. Pending operations shift by +2, and endOffset and selection[1] become 12. With the new code, the delete is the same. Then "x" goes in at 10 as bold and "y" at 11 as italic, and the cursor ends at 12. Pending operations shift by +2 from 10, paragraphs are rebuilt over 10 to 12, and formatting is reapplied. The selection is 10 to 12, endOffset is 12, segmentFlag[0] is true, and endResult[0] holds the batch result.

A second example: the same record carries segments "x", "y", "z". They join to "xyz", which is not "xy", so segmentsSpell returns false. The plain insert runs exactly as today, and neither segmentFlag nor endResult is written.

For the deletion branch the refactoring should be behaviour-neutral. Take a start of 10, a trimmed first segment "ab" and a second segment "cd" with an extra leading offset of 1. Today "ab" goes in at 10, the cursor moves to 12, becomes 13 before the second segment, and ends at 15 after "cd". The helper produces the same 15. So insertedLength is 5, the pending shift is +5 from 10, and the selection is 10 to 15 when the caret does not collapse.

Tests should pin down several things. A 16384 record with matching segments must insert per-segment attributes and leave the selection over the restored range. A record with mismatched or absent segments must keep the single-insert result. A first-segment failure must collapse the selection at deleteStart and leave changed[0] true, as the successful delete already set it. The 16385 segmented path, including the extra leading offset and a mid-loop failure, must give the same endOffset, pending shift and selection as before.

@@ -4,7 +4,9 @@
  * arrays. run writes its results into those arrays: changed[0], selection[0..1], segmentFlag[0]
  * and endResult[0]. run first checks l0_2.z() and gets a TextEditManager. It then branches on the
  * operation type: 16384 removes inserted text, and 16385 re-inserts deleted text, either in one
- * piece or segment by segment inside a batch. Afterwards it updates ScrollTracker, calls
+ * piece or segment by segment inside a batch. When the text an insertion replaced is recorded as
+ * segments that spell it exactly, 16384 also puts it back segment by segment inside a batch, so
+ * each run keeps its own attributes. Afterwards it updates ScrollTracker, calls
  * onOperationApplied when the offset still resolves, and posts an UndoCompleteTask that receives
  * the same arrays. An exception is printed and ends the task, and no completion is posted.
  */
@@ -44,12 +46,13 @@
      */
     public final long[] selection;
     /**
-     * segmentFlag[0] is set to true only when a deletion is restored segment by segment.
+     * segmentFlag[0] is set to true only when a deletion, or the text an insertion replaced, is
+     * restored segment by segment.
      */
     public final boolean[] segmentFlag;
     /**
      * endResult[0] receives the return value of endBatchOperation and is written only on the
-     * segmented path.
+     * segmented paths of either branch.
      */
     public final boolean[] endResult;
 
@@ -102,7 +105,8 @@
                 // 16384 is the insertion-undo branch and 16385 the deletion-undo branch; any other
                 // type only falls through to the common tail.
                 if (saveBean.getOperationType() == 16384) {
-                    // Undo of an insertion: remove the inserted text and put back what it replaced.
+                    // Undo of an insertion: remove the inserted text and put back what it replaced,
+                    // run by run when the record's segments describe exactly that text.
                     long actualStart = UndoOffsets.resolveUndoOffset(saveBean, editor.word.getDocument());
                     // A negative resolved offset means the insertion cannot be located. The task
                     // then returns with no edit, no changed flag and no posted completion.
@@ -147,22 +151,61 @@
                             if (result && originalDeletedText != null && !originalDeletedText.isEmpty()) {
                                 if (editor.debug)
                                     originalDeletedText.replace("\n", "\\n");
-                                TextAttributes attrs = saveBean.getTextAttributes();
-                                // If the record has no attributes, the manager's default character
-                                // attributes are used.
-                                if (attrs == null)
-                                    attrs = textEditManager.getDefaultCharacterAttributes();
-                                boolean replaceResult = textEditManager.insertText(originalDeletedText, deleteStart, attrs, 0L);
-                                if (replaceResult)
-                                    changed[0] = true;
-                                if (replaceResult) {
-                                    textEditManager.adjustPendingOperationsOffset(deleteStart, (long)originalDeletedText.length(), true);
-                                    endOffset = deleteStart + (long)originalDeletedText.length();
-                                    selection[0] = deleteStart;
-                                    selection[1] = deleteStart + (long)originalDeletedText.length();
+                                // When the record's text segments spell out exactly the replaced
+                                // text, they are inserted one after another inside a batch, so each
+                                // run gets its own attributes back. Segments describing any other
+                                // text are ignored and the single insert below is used.
+                                List<FileEvent> replacedSegments = saveBean.getTextSegments();
+                                if (segmentsSpell(replacedSegments, originalDeletedText)) {
+                                    segmentFlag[0] = true;
+                                    document = editor.word.getDocument();
+                                    // The segments are copied, so formatting restore never alters
+                                    // the list held by the record.
+                                    List<FileEvent> restoreSegments = new ArrayList<>(replacedSegments);
+                                    boolean[] allInserted = new boolean[1];
+                                    textEditManager.startBatchOperation();
+                                    try {
+                                        long restoredEnd = insertSegments(textEditManager, document, restoreSegments, deleteStart, 0L, allInserted);
+                                        long restoredLength = restoredEnd - deleteStart;
+                                        if (allInserted[0] && restoredLength > 0L)
+                                            textEditManager.adjustPendingOperationsOffset(deleteStart, restoredLength, true);
+                                        if (allInserted[0]) {
+                                            textEditManager.restructureParagraphsAfterRestore(deleteStart, restoredEnd);
+                                            editor.restoreSegmentFormatting(document, restoreSegments, deleteStart);
+                                        }
+                                        // The selection covers whatever was restored, so a failure
+                                        // on the first segment collapses it at deleteStart, as the
+                                        // single insert does.
+                                        endOffset = restoredEnd;
+                                        selection[0] = deleteStart;
+                                        selection[1] = restoredEnd;
+                                    } finally {
+                                        // As in the deletion branch, the batch result reaches
+                                        // endResult[0] and a true result marks changed.
+                                        boolean batchResult = textEditManager.endBatchOperation();
+                                        endResult[0] = batchResult;
+                                        if (batchResult) {
+                                            changed[0] = true;
+                                        }
+                                    }
                                 } else {
-                                    selection[0] = deleteStart;
-                                    selection[1] = deleteStart;
+                                    TextAttributes attrs = saveBean.getTextAttributes();
+                                    // If the record has no attributes, the manager's default
+                                    // character attributes are used.
+                                    if (attrs == null)
+                                        attrs = textEditManager.getDefaultCharacterAttributes();
+                                    boolean replaceResult = textEditManager.insertText(originalDeletedText, deleteStart, attrs, 0L);
+                                    if (replaceResult)
+                                        changed[0] = true;
+                                    if (replaceResult) {
+                                        textEditManager.adjustPendingOperationsOffset(deleteStart, (long)originalDeletedText.length(), true);
+                                        endOffset = deleteStart + (long)originalDeletedText.length();
+                                        selection[0] = deleteStart;
+                                        selection[1] = deleteStart + (long)originalDeletedText.length();
+                                    } else {
+                                        selection[0] = deleteStart;
+                                        selection[1] = deleteStart;
+                                    }
                                 }
                             } else {
                                 // When there was nothing replaced, or the delete failed, the caret
@@ -373,53 +416,15 @@
                             textEditManager.startBatchOperation();
                             if (editor.debug)
                                 textSegments.size();
-                            // endOffset serves as the insertion cursor. It advances by each
-                            // segment's text length after that segment succeeds.
+                            // endOffset ends just after the last segment that went in. The
+                            // segments are inserted one after another from actualStart, and
+                            // insertion stops at the first failure. Segments already inserted stay
+                            // in the document, but the pending-offset shift, paragraph
+                            // restructuring and formatting restore are then skipped.
                             endOffset = actualStart;
-                            boolean allInserted = true;
+                            boolean[] allInserted = new boolean[1];
                             try {
-                                for(int segmentIndex = 0; segmentIndex < finalSegments.size(); ++segmentIndex) {
-                                    FileEvent seg = (FileEvent)finalSegments.get(segmentIndex);
-                                    String segText = seg.text;
-                                    TextAttributes segAttrs = seg.start;
-
-                                    if (segmentIndex == 1 && extraLeadingOffset > 0L) {
-                                        endOffset += extraLeadingOffset;
-                                        extraLeadingOffset = 0L;
-                                    }
-
-                                    textEditManager.getDocumentLength();
-                                    document.getElement(0L);
-                                    if (editor.debug) {
-                                        segText.replace("\n", "\\n");
-                                        if (!segText.contains("\n"))
-                                            segText.contains("\r");
-                                    }
-                                    // Segments of operation type 1 or 2 go through
-                                    // insertSpecialLeaf with their type. All other segments are
-                                    // inserted as plain text.
-                                    boolean isSpecial = seg.operationType == 1 || seg.operationType == 2;
-                                    if (segAttrs == null)
-                                        segAttrs = textEditManager.getDefaultCharacterAttributes();
-
-                                    boolean insertSuccess;
-                                    if (isSpecial)
-                                        insertSuccess = textEditManager.insertSpecialLeaf(seg.operationType, segText, endOffset, segAttrs, 0L);
-                                    else
-                                        insertSuccess = textEditManager.insertText(segText, endOffset, segAttrs, 0L);
-
-                                    // The loop stops at the first failure. Segments already
-                                    // inserted stay in the document, but the pending-offset shift,
-                                    // paragraph restructuring and formatting restore are skipped.
-                                    if (!insertSuccess) {
-                                        allInserted = false;
-                                        break;
-                                    }
-
-                                    textEditManager.getDocumentLength();
-                                    document.getElement(0L);
-                                    endOffset += (long)segText.length();
-                                }
+                                endOffset = insertSegments(textEditManager, document, finalSegments, actualStart, extraLeadingOffset, allInserted);
 
                                 if (editor.debug)
                                     textEditManager.getDocumentLength();
@@ -427,10 +432,10 @@
                                 // insertedLength includes any extra leading offset, because that
                                 // offset was added to endOffset.
                                 long insertedLength = endOffset - actualStart;
-                                if (allInserted && insertedLength > 0L)
+                                if (allInserted[0] && insertedLength > 0L)
                                     textEditManager.adjustPendingOperationsOffset(actualStart, insertedLength, true);
 
-                                if (allInserted) {
+                                if (allInserted[0]) {
                                     // Paragraphs are rebuilt over the restored range and segment
                                     // formatting is reapplied, using the possibly trimmed segments
                                     // anchored at actualStart.
@@ -501,4 +506,73 @@
             return;
         }
     }
+
+    /**
+     * Inserts segments one after another from start, inside a batch the caller has already opened.
+     * Segments of operation type 1 or 2 go through insertSpecialLeaf with their type, and all other
+     * segments are inserted as plain text. A segment without attributes gets the manager's default
+     * character attributes. A positive extraLeadingOffset is added once, before the second segment.
+     * Insertion stops at the first failed insert and sets inserted[0] to false. Otherwise
+     * inserted[0] is true. Returns the offset just after the last segment that went in, including
+     * any extra leading offset.
+     */
+    private long insertSegments(TextEditManager textEditManager, Document2 document, List<FileEvent> segments, long start, long extraLeadingOffset, boolean[] inserted) {
+        long cursor = start;
+        inserted[0] = true;
+        for(int segmentIndex = 0; segmentIndex < segments.size(); ++segmentIndex) {
+            FileEvent seg = (FileEvent)segments.get(segmentIndex);
+            String segText = seg.text;
+            TextAttributes segAttrs = seg.start;
+
+            if (segmentIndex == 1 && extraLeadingOffset > 0L) {
+                cursor += extraLeadingOffset;
+                extraLeadingOffset = 0L;
+            }
+
+            textEditManager.getDocumentLength();
+            document.getElement(0L);
+            if (this.editor.debug) {
+                segText.replace("\n", "\\n");
+                if (!segText.contains("\n"))
+                    segText.contains("\r");
+            }
+            boolean isSpecial = seg.operationType == 1 || seg.operationType == 2;
+            if (segAttrs == null)
+                segAttrs = textEditManager.getDefaultCharacterAttributes();
+
+            boolean insertSuccess;
+            if (isSpecial)
+                insertSuccess = textEditManager.insertSpecialLeaf(seg.operationType, segText, cursor, segAttrs, 0L);
+            else
+                insertSuccess = textEditManager.insertText(segText, cursor, segAttrs, 0L);
+
+            if (!insertSuccess) {
+                inserted[0] = false;
+                break;
+            }
+
+            textEditManager.getDocumentLength();
+            document.getElement(0L);
+            cursor += (long)segText.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * True when segments is non-empty and the texts of its segments, joined in order, equal text
+     * exactly. A null segment or a segment with null text makes it false.
+     */
+    private static boolean segmentsSpell(List<FileEvent> segments, String text) {
+        if (segments == null || segments.isEmpty())
+            return false;
+        StringBuilder joined = new StringBuilder(text.length());
+        for (FileEvent seg : segments) {
+            if (seg == null || seg.text == null)
+                return false;
+            joined.append(seg.text);
+            if (joined.length() > text.length())
+                return false;
+        }
+        return joined.toString().equals(text);
+    }
 }
